Moving the highlighted thumbnail is awkward today. Changing the current index only stores a number. The old row keeps its background and the new row stays plain until someone rebinds both rows by hand. Each rebind also reloads the image and measures the screen again, just to flip one background view. I want a way to move the mark that updates the two affected rows by itself and touches only their backgrounds. I also want to clear it, step it to a neighbouring row, and read the URL of the marked row. Setting the index silently, as the image dialog does now, must keep working as before.

Today the adapter keeps `currentIndex` and compares it with the row position inside `ThumbnailHolder.setItem`. The matching row gets `viewBg` set to `VISIBLE` and every other row gets `GONE`. Both `setCurrent` and `setCurrentItem` only assign the field. Their own comment admits that the highlight moves only after the old and new rows are rebound, for example through `updateItem`. `updateItem` calls `notifyItemChanged(index)` with no payload, so the row goes through the whole of `setItem`. That means a new Glide request with placeholder and rounded corners, a fresh window-metrics measurement, and a new click listener, all to change one view's visibility.

Take six rows with row 2 marked, where a caller wants row 4 marked. With the present lines, `setCurrent(4)` stores 4 and nothing on screen changes. Row 2 still shows its background and row 4 does not. The caller has to remember the old index, call `updateItem(2)` and `updateItem(4)`, and both images are requested again. If the caller forgets the old row, two rows end up highlighted until row 2 scrolls off and back.

I want `setCurrent` to own that bookkeeping. It reads the previous index, stores the new one, and if they differ it notifies the old and the new row. The question is what to notify with. A plain `notifyItemChanged` would fix correctness but keep the reload cost and the image flicker. RecyclerView already supports partial rebinds through payloads. The `onBindViewHolder(holder, position, payloads)` overload receives whatever objects were passed to `notifyItemChanged(index, payload)`. So I add a private sentinel, `PAYLOAD_CURRENT`, and override that overload. When every payload in the list is the sentinel, the holder only re-evaluates its background. Otherwise, including the empty list of an ordinary bind, it falls through to the existing two-argument `onBindViewHolder`, which still casts and calls `setItem`.

The "every payload" check matters. RecyclerView may merge several payloads for one row before binding. It may also drop them entirely and bind with an empty list, for example when the holder cannot be reused during an animation. An empty list or any foreign payload has to mean a full bind, or a row could keep a stale image. Comparing against the sentinel by identity is enough, because nothing outside the adapter can produce that object.

To make a highlight-only path possible, I split the background decision out of `setItem` into a holder method, `bindCurrent(position)`. `setItem` calls it where the inline `if` used to be, so a full bind behaves exactly as before. The payload path calls it alone. Skipping `setItem` on that path is safe for the click listener. It captured `position` and `screenWidth` at the last full bind, and moving the highlight changes neither the row positions nor the window. I still have to correct the comment near the listener. It says each rebind replaces the listener, which stops being true for highlight-only rebinds, so it should say each full rebind.

The same six-row example under the new lines goes like this. `setCurrent(4)` finds a previous index of 2, stores 4, and calls `notifyItemChanged(2, PAYLOAD_CURRENT)` and `notifyItemChanged(4, PAYLOAD_CURRENT)`. Both rows arrive in the three-argument bind with only the sentinel. Row 2 compares 2 with 4 and hides its background. Row 4 compares 4 with 4 and shows it. Neither image is requested again. Calling `setCurrent(4)` a second time returns early and notifies nothing.

Out-of-range indices need care. The field has always accepted any value, and a caller may set the mark before `addAll` fills the list. I keep storing whatever is passed, but notify only positions from 0 to size-1 through a small `refreshCurrent` helper. Notifying a position that does not exist is the classic way to make RecyclerView throw on an inconsistent state. With five rows, row 1 marked, and `setCurrent(7)`: row 1 is refreshed and loses its background, 7 is stored, and nothing is notified for 7. If rows are appended later so that a row 7 exists, its first bind goes through `setItem` and `bindCurrent`, and it shows the mark. Setting -1 refreshes only the old row, so no row remains highlighted. That matches the existing meaning of -1, and `clearCurrent` is just a readable name for it.

I leave `setCurrentItem` as a silent store. The image dialog calls it with the pager's current item alongside `clear` and `addAll`. There the full rebind from the insert already draws the right background. Making it notify could send changes for rows that are about to be removed or inserted in the same pass. Its behaviour stays exactly as today, and only its comment changes to point at `setCurrent` as the notifying way. `updateItem` also stays a full rebind, because callers may rely on it to reload a row. `isCurrent` still returns the raw index, and `clear` still leaves the index alone.

Two small additions round out the mark handling. `getCurrentItem` returns the URL of the marked row through the existing `getItem`. Its bounds check already yields null for -1 or for an index beyond the rows, so no new range logic is needed. `moveCurrentBy(offset)` steps the mark and clamps it to an existing row. With five rows and row 4 marked, `moveCurrentBy(1)` computes 5, clamps to 4, and `setCurrent(4)` sees no change, so nothing is notified and 4 is returned. With no mark, any step starts at row 0, so stepping into the strip lands on its first thumbnail. With no rows, the index is returned unchanged and nothing is notified. The clamp makes it safe to call from paging buttons without range checks at the call site.

I considered putting the payload logic inside `updateItem`, for example with an extra flag. That would leave callers to track the previous index themselves, which is the very awkwardness I am removing. I also considered always calling `notifyDataSetChanged` from the setters. That rebinds and reloads every visible thumbnail and discards the item animations, which is much worse than the two targeted notifications.

The header comment describes the old behaviour, where changing the index only shows after a rebind, so it has to be rewritten. The new version says that `setCurrent` moves the mark itself with a highlight-only rebind, and that `setCurrentItem` still only stores the index. The comment above `setCurrent` about neither setter notifying is replaced. The "Only the row whose position equals..." comment moves with the logic into `bindCurrent`.

A test with a registered `AdapterDataObserver` should check several things. `setCurrent` from 2 to 4 on six rows reports item-range changes for 2 and 4, each carrying the sentinel. Repeating the same index reports nothing. An index of 7 on five rows reports only the old row. `setCurrentItem` reports nothing at all. `moveCurrentBy` clamps at both ends and starts at 0 from -1. For the bind side, calling the three-argument overload with only the sentinel must toggle `viewBg` without touching `ivImage`. With an empty list or a mixed list, it must take the full `setItem` path.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of thumbnail image URLs with one row marked as current. The adapter stores the
  * current index, and binding compares each row's position with it to show or hide a background
- * view. Changing the index therefore only shows once the affected rows are rebound, for example
- * through updateItem. Each bind loads the URL with rounded corners and measures the usable screen
- * width. A tap reports the row position, the image width and that screen width to the optional
- * callback.
+ * view. setCurrent moves that mark itself: it rebinds the row that loses it and the row that
+ * gains it with a highlight-only payload, so only the background view changes and neither image
+ * is loaded again. setCurrentItem still only stores the index, and a row it affects shows the
+ * change once rebound, for example through updateItem. A full bind loads the URL with rounded
+ * corners and measures the usable screen width. A tap reports the row position, the image width
+ * and that screen width to the optional callback.
  */
 package app.adapter;
 
@@ -48,6 +50,11 @@
      * -1 means no row is current, since positions start at 0.
      */
     private int currentIndex;
+    /**
+     * Passed to notifyItemChanged when only the current-row background has to change. Compared
+     * by identity, so nothing outside the adapter can produce it.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public ThumbnailAdapter(Activity activity) {
         super();
@@ -68,6 +75,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView may merge several payloads for one row, or drop them and ask for a full
+        // bind with an empty list; the light path is taken only when every payload is a
+        // highlight change.
+        if (payloads.isEmpty() || !onlyCurrentPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ThumbnailHolder) holder).bindCurrent(position);
+    }
+
+    private static boolean onlyCurrentPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ThumbnailItemBinding binding = ThumbnailItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -92,16 +122,59 @@
     }
 
     public final void setCurrent(int index) {
-        // Neither setter notifies the RecyclerView, so the old and new rows need a rebind, for
-        // example through updateItem, for the highlight to move.
+        // The row that loses the mark and the row that gains it are both rebound with the
+        // highlight-only payload, so the background moves without reloading either image.
+        // Positions outside the current rows are stored but not notified; such a row picks the
+        // mark up when it is first bound.
+        int previousIndex = this.currentIndex;
         this.currentIndex = index;
+        if (previousIndex == index) {
+            return;
+        }
+        refreshCurrent(previousIndex);
+        refreshCurrent(index);
+    }
+
+    /**
+     * Removes the mark from every row, refreshing the row that had it.
+     */
+    public final void clearCurrent() {
+        setCurrent(-1);
+    }
+
+    /**
+     * Steps the mark by offset and keeps it on an existing row. With no row current the step
+     * starts at row 0, and with no rows at all nothing changes. Returns the resulting index.
+     */
+    public final int moveCurrentBy(int offset) {
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            return this.currentIndex;
+        }
+        int target = this.currentIndex < 0 ? 0 : this.currentIndex + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > itemCount - 1) {
+            target = itemCount - 1;
+        }
+        setCurrent(target);
+        return target;
+    }
+
+    private void refreshCurrent(int index) {
+        if (index > -1 && index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_CURRENT);
+        }
     }
 
     public final void updateItem(int index) {
+        // A full rebind: the image is requested again and the click listener is replaced.
         notifyItemChanged(index);
     }
 
     public final void setCurrentItem(int index) {
+        // Only stores the index without notifying; use setCurrent to move the highlight on
+        // rows that are already shown.
         this.currentIndex = index;
     }
 
@@ -128,6 +201,13 @@
            return null;
         }
         return (String) items.get(position);
+    }
+
+    /**
+     * Returns the URL of the current row, or null when no existing row is current.
+     */
+    public final String getCurrentItem() {
+        return getItem(this.currentIndex);
     }
 
     public final class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -179,13 +259,7 @@
             int cornerRadius = AppUtils.convertDpToPixels(context, 6.7f);
             requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
                 .into(this.binding.ivImage);
-            // Only the row whose position equals the current index shows the background, so with
-            // -1 no row does.
-            if (ThumbnailAdapter.this.isCurrent() == position) {
-                this.binding.viewBg.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.viewBg.setVisibility(View.GONE);
-            }
+            bindCurrent(position);
 
            // Usable screen width, excluding the system bars
            int screenWidth;
@@ -208,11 +282,25 @@
             }
 
             View ivImage = this.binding.ivImage;
-            // Position and screenWidth are captured at bind time, and each rebind replaces the
-            // listener with fresh values.
+            // Position and screenWidth are captured at bind time, and each full rebind replaces
+            // the listener with fresh values; highlight-only rebinds keep it.
             ivImage.setOnClickListener(
                 view -> onThumbnailClick(ThumbnailAdapter.this, position, this, screenWidth, view)
             );
         }
+
+        /**
+         * Shows or hides the background only. Used on its own for highlight-only payloads and
+         * as part of every full bind.
+         */
+        public final void bindCurrent(int position) {
+            // Only the row whose position equals the current index shows the background, so with
+            // -1 no row does.
+            if (ThumbnailAdapter.this.isCurrent() == position) {
+                this.binding.viewBg.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.viewBg.setVisibility(View.GONE);
+            }
+        }
     }
 }
